On the login screen, the only way to sign in after typing the password is to reach for the login button. Pressing the keyboard's done key or a hardware enter key in the password field should submit the form with the same checks as the button.

The only route into a login attempt is the button. onClick matches R.id.login_submit, reads the email and password fields, runs the four validation checks and posts ACTION_LOGIN to loginViewHandler. passwordView is looked up at the end of onCreate but gets no listener. Pressing done on the soft keyboard or enter on a hardware keyboard therefore never starts a login. The user has to close the keyboard and tap the button, which is awkward on a two-field form.

I want the keyboard path to reuse the button path exactly. So an editor action listener on passwordView calls onClick(submitBtn) rather than building a message itself. That keeps one copy of the validation order and the dialogs, and one place where the message is sent. submitBtn is a Button, so it passes the TextView branch of the instanceof chain in onClick. Its id is login_submit, so the submit branch runs.

There are a few edge cases. In the logged-in path no layout is set, so passwordView is null there and the listener must only be attached when the field exists. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards send KEYCODE_ENTER as both a down and an up event. I only act on ACTION_DOWN so one press does not submit twice. Any other action returns false and keeps its default handling. Pressing done again while a login is running posts another ACTION_LOGIN, just as a second tap on the button does today. The change needs imports for KeyEvent and EditorInfo. A test should check that done with valid input sends one ACTION_LOGIN, and that an enter down/up pair also sends just one.

Take the email user@example.com and the password secret1, then press done. Today nothing starts and the button must still be tapped. With the listener, the same four checks pass and the loading animation appears as for a tap. With an empty password, done now shows the missing-data dialog and focuses passwordView, exactly as tapping the button would.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -329,6 +331,23 @@
 		// Looked up after both branches; they are null when the user was already logged in.
 		userEmailView = (EditText) findViewById(R.id.email);
 		passwordView = (EditText) findViewById(R.id.password);
+
+		// The keyboard's done key, or a hardware enter press, in the password field submits the
+		// form through the same checks as the login button.
+		if (passwordView != null) {
+			passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						onClick(submitBtn);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 	} // End onCreate
 
